ExampleRow always shows every sample prompt, in an order that is shuffled anew for each process, so the only way to find a particular card is to scroll until it appears. Let callers pass a `query` to ExampleRow, so that only examples whose title contains it are shown, ignoring case and surrounding spaces. If nothing matches, show "No matching examples" at card height. Existing calls must behave as before.

ExampleRow takes a modifier, the enabled flag and onSelect, and passes the whole top-level examples list to items. That list is the result of shuffled(), so a card has no stable place that a user could learn from one launch to the next. A caller with a text field has no means of narrowing the row, because the function reads examples directly and accepts nothing that affects which entries appear.

I want the filtering inside ExampleRow, since it already owns the choice of entries and a caller should only have to hand over what the user typed. Matching on the title makes sense because the title is what the user is looking for. A case-insensitive contains on the trimmed query is enough for short titles like these, and filter preserves the order of examples, so the matches keep their relative order. Matching the prompt text as well would bring up cards with no visible connection to the query.

The signature needs some care. A defaulted query placed after onSelect would break calls that use a trailing lambda, and one placed before it would break calls that pass onSelect as the third positional argument. I therefore keep the present three-parameter function and let it delegate to a four-parameter one with an empty query. Every string contains the empty string, so that path still lays out all examples in the same order. For an example titled "Bake banana bread", the row today shows its card among all the others. With the query " BANANA " the trimmed text matches that title, and an example titled "Create a running plan" is dropped. A query of only spaces trims to the empty string and shows everything.

A query such as "xyz" can match nothing. An empty LazyRow would probably collapse to no height and make the surrounding layout jump, so in that case I emit a single item with the message "No matching examples", centred vertically in a 65dp high Row. The comment about positions also has to change: it argues that positions never shift because the list is assigned once, which is no longer true once the query can vary. I still pass no key. With keys, the list would try to hold on to the first visible card when the query is cleared, which could leave the user in the middle of the row. Without them the scroll index is simply kept, or limited to the end of a shorter result, so a user who has already scrolled far may see the last matches first. I accept that for a row this simple.

A UI test should pin down that the three-parameter call still shows all examples, that case and surrounding spaces do not affect the result, and that an unmatched query shows the message and no card. It should also check that tapping a card in a filtered row passes that card's Example to onSelect, and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of sample assistant prompts and shows them as a horizontally scrolling row
  * of tappable cards. The list is built once at file level and shuffled. Card order therefore stays
  * the same across recompositions but differs between process launches. ExampleRow hands each entry
- * to ExampleCard, which reports the tapped Example back through the caller's onSelect callback.
+ * whose title matches the optional query to ExampleCard, which reports the tapped Example back
+ * through the caller's onSelect callback.
  * The enabled flag flows down to both the card's click handling and its text and icon colours.
  */
 package app.assistant
@@ -161,6 +162,22 @@
     enabled: Boolean,
     onSelect: (Example) -> Unit
 ) {
+    ExampleRow(modifier = modifier, enabled = enabled, query = "", onSelect = onSelect)
+}
+
+/**
+ * Lays out only the examples whose title contains query, ignoring case and surrounding
+ * whitespace. A blank query shows every example; a query without matches shows a short message.
+ */
+@Composable
+fun ExampleRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    query: String,
+    onSelect: (Example) -> Unit
+) {
+    val trimmedQuery = query.trim()
+    val matches = examples.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
     // The 16dp content padding keeps the first and last cards off the screen edges, while spacedBy
     // inserts 8dp only between adjacent cards, not at the ends.
     LazyRow(
@@ -168,9 +185,20 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // No key is passed, so items are tracked by position; examples is a read-only list
-        // assigned once, so positions do not shift between compositions.
-        items(examples) { example ->
+        if (matches.isEmpty()) {
+            // As high as a card, so the row does not collapse when nothing matches.
+            item {
+                Row(
+                    modifier = Modifier.height(65.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("No matching examples", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+        // No key is passed, so items are tracked by position. Positions shift only when the query
+        // changes, and the row then keeps its scroll index instead of following a card.
+        items(matches) { example ->
             ExampleCard(example = example, enabled = enabled, onClick = onSelect)
         }
     }
